The newspaper directory list cannot show which page the reader is on. Every row looks the same, so after opening the directory from page 3 the reader has to scan the page headers to find where they are. The screen that owns the list also has no way to ask which row that page starts at, so it cannot scroll there. The adapter should accept the page number being read and show that page's rows in bold. It should also report where that page's first row is. With no page set, the list must look exactly as it does now.

The adapter binds each `PagerPointVo` to a row with a thumbnail, a title and a `[number]name` header. The header shows only on the first row of each run of equal page numbers. The header in `getView` depends on the previous row's page number, but nothing in it depends on any state outside the list's data. The adapter knows nothing about the reader's current page, so the directory cannot single it out. The caller builds the adapter with just a context and the shared list, and nothing else feeds it reading state.

What I want is a small piece of state on the adapter: the page number currently being read. Rows whose page number matches it are drawn in bold, covering both the title and, on the first row, the header. A lookup also returns the position of the first matching row so the fragment can scroll the list there. The state starts as null, and null means "no highlight". The existing constructor call keeps working and renders exactly as before.

The page number's declared type lives in `PagerPointVo`, and I only see it used through `equals` and string concatenation. The header text already turns it into a string with `"[" + getPagerNum() + "]"`. So comparing a `String` against `String.valueOf(item.getPagerNum())` works whether the getter returns a `String` or a number. The public setter takes a `String`, which is also what a reader screen most likely holds for the page label. I keep the comparison in one private helper, `isCurrentPager`. Both the row binding and the position lookup use it, so the two cannot drift apart.

For the visual cue I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`. The alternative the code suggests is a different text colour. But the only resources I can rely on are the layout and its view ids, and inventing a colour resource would need files I am not touching. Bold needs nothing beyond the platform. One trap is that `setTypeface(null, Typeface.NORMAL)` resets to the system default and would wipe out any font the layout sets. So when a row is inflated, I save each text view's original typeface in the holder. I then always derive bold or normal from that saved typeface.

Recycling is the main edge case, just as it already is for the header's visibility. A row that was bold for page 2 may be reused for a page 1 entry. So the typeface must be set on every bind, to bold or back to normal, and never only when the row is current. I set it on `tvPagerNum` without condition too. When the header is `GONE` the style is harmless, and when the view later becomes visible it already has the right one.

The setter calls `notifyDataSetChanged()`, so changing the page restyles the visible rows at once. The lookup returns -1 when no page is set or no row matches. That mirrors the usual list convention and gives the caller a clear "don't scroll" signal. Because it returns the first match, the result is the row that carries the visible header.

Take page numbers 1, 1, 2 as an example. Today, rows 0 and 2 show headers and all three rows are normal weight, whatever page the reader is on. With the new code and no page set, the output is identical. After `setCurrentPagerNum("2")`, row 2's title and its `[2]name` header are bold, rows 0 and 1 stay normal, and `getCurrentPagerPosition()` returns 2. After `setCurrentPagerNum("1")`, rows 0 and 1 are bold and the position is 0. If row 0's view is then reused for row 2, it comes back normal.

There are a few limits worth stating. The match is an exact string match, so a caller holding "03" will not match a page number that prints as "3". The caller has to pass the page number in the same form the data carries. A null page number in the data becomes the text "null" through `String.valueOf`. It would therefore only match if someone passed that literal string, which no real page label is. The header comparison in `getView` still requires non-null page numbers, as its comment says, and I leave that as it is.

Beyond the code, the file's top comment describes what each row shows. I extend it to mention the bold rows for the current page so it stays accurate. I add one import for `Typeface`. The holder gains two fields for the saved typefaces. `getCount`, `getItem`, `getItemId` and the thumbnail and header logic stay as they are. Wiring the fragment to call the setter and scroll is a separate step in that class.

A test should pin down several things. With nothing set, all rows are normal and the position is -1. Setting a page bolds exactly the matching rows and returns the first matching index. A page number with no rows gives -1 and no bold rows. Binding a recycled view from a current row to a non-current row restores the normal style and keeps the layout's original typeface instead of the system default.

@@ -2,11 +2,13 @@
  * Renders directory rows from a list shared with its caller. Each row shows the entry's first
  * picture if it has any, its title, and a "[number]name" page header. The header appears only on
  * the first row of each run of entries with the same page number. Rows reuse their views through a
- * holder stored in the view tag.
+ * holder stored in the view tag. When the caller sets the page currently being read, the title and
+ * header of that page's rows are shown in bold, and the position of its first row can be queried.
  */
 package com.tj.shz.ui.pager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,44 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<PagerPointVo> dataList;
+    // 当前正在阅读的版面号，为null时不高亮任何条目
+    private String currentPagerNum;
 
     public PagerDirectoryListAdapter(Context context, List<PagerPointVo> data) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.dataList = data;
+    }
+
+    /**
+     * 设置当前正在阅读的版面号，该版面的目录条目加粗显示；传入null取消高亮
+     */
+    public void setCurrentPagerNum(String pagerNum) {
+        this.currentPagerNum = pagerNum;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentPagerNum() {
+        return currentPagerNum;
+    }
+
+    /**
+     * 返回当前版面第一条目录的位置，未设置或没有匹配时返回-1
+     */
+    public int getCurrentPagerPosition() {
+        if (currentPagerNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentPager(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentPager(PagerPointVo item) {
+        return currentPagerNum != null && currentPagerNum.equals(String.valueOf(item.getPagerNum()));
     }
 
     @Override
@@ -61,6 +96,9 @@
             viewHolder.ivImg = view.findViewById(R.id.iv_image);
             viewHolder.tvTitle = view.findViewById(R.id.tv_title);
             viewHolder.tvPagerNum = view.findViewById(R.id.tv_pager_num);
+            // 记录布局中的原始字体，复用时据此还原
+            viewHolder.titleTypeface = viewHolder.tvTitle.getTypeface();
+            viewHolder.pagerNumTypeface = viewHolder.tvPagerNum.getTypeface();
             view.setTag(viewHolder);
         }else {
             viewHolder = (DirectoryViewHolder) view.getTag();
@@ -78,6 +116,10 @@
             viewHolder.ivImg.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(dataList.get(i).getTitle());
+        // 当前版面的条目加粗；复用的行必须每次都重新设置，否则会保留上一行的样式
+        int style = isCurrentPager(dataList.get(i)) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.tvTitle.setTypeface(viewHolder.titleTypeface, style);
+        viewHolder.tvPagerNum.setTypeface(viewHolder.pagerNumTypeface, style);
         if (i > 0) {
             // Headers group rows by page: page numbers 1,1,2 show a header on rows 0 and 2 only.
             // Both branches set visibility because a recycled row keeps the previous row's state.
@@ -99,5 +141,7 @@
         private ImageView ivImg;
         private TextView tvTitle;
         private TextView tvPagerNum;
+        private Typeface titleTypeface;
+        private Typeface pagerNumTypeface;
     }
 }
